The order list never learns that it has reached the end. When a page comes back with fewer than ten orders, or with none, the footer still offers to load more. Each pull then asks for a further offset and jumps to a row past the end of the list. A user with no orders sees only a blank list. The list should stop offering more once the last page has arrived, and tell the user when there is nothing more, or nothing at all, to show.

Today every reply to showOrderFalls calls listView.setPullLoadEnable(true) unconditionally, whatever the size of the page. It also builds a new adapter over walletItems and calls setSelection(pageOffset). onLoadMore raises pageOffset by 10 before the query runs, so a load-more that finds nothing still leaves the offset advanced. The next reply then selects a position that has no row. Nothing in the reply handling treats a short or empty page as the end. An empty first page gives no feedback either: the list is just blank.

Each query asks for ten orders, so a page with fewer than ten rows is the last one. I want showOrderFalls to switch the footer on only when the page it received holds at least ten orders. After a short page, pulling up should do nothing, because XListView probably stops calling onLoadMore once pull-load is disabled. A refresh restores the footer without extra work: onRefresh queries offset 0 again, and the full first page that comes back turns pull-load on in the same place. I considered using the unused statusText for an empty-state message. That would need a layout id I have no evidence for. showShortToast is already used here for order messages, so a toast is the safer way to give feedback.

An empty page reached through load-more needs one more step. pageOffset has already moved past the data, so I step it back by 10 before setSelection. The selection then lands on the first row of the last page that actually had orders, and the offset again means what the field comment says it means. I only do this when pageOffset is above 0, so the offset never goes negative. The "no more orders" toast should only appear when the end is reached by paging, not when a first page simply holds a few orders. So I record that condition before the rollback. An empty result overall shows "暂无订单" instead.

Example with 23 orders. The pages at offsets 0 and 10 return ten rows each, so the footer stays on. The page at offset 20 returns three. At present the footer stays enabled, the next pull asks for offset 30, gets nothing and selects position 30 in a 23-row list. With the new lines the three-row page turns the footer off and shows "没有更多订单了". With exactly 20 orders, the offset-20 page is empty. pageOffset drops back to 10, the selection is row 10, the footer turns off and the same toast appears. With no orders at all, the footer is off and "暂无订单" is shown.

The comment on pageOffset and the Javadoc on showOrderFalls both describe behaviour that changes, so I update them. A test should pin down three things: pull-load is disabled after a page of fewer than ten rows, an empty load-more page leaves pageOffset at the previous page's offset, and a full page keeps pull-load enabled.

@@ -60,7 +60,8 @@
     private AccountPrefs userSession;
     /**
      * Offset sent with each page query; it grows by 10 per load-more (0, 10, 20...) and is also
-     * used by setSelection to jump to the newest page.
+     * used by setSelection to jump to the newest page. When a load-more page comes back empty it
+     * steps back by 10, so it keeps pointing at the last page that had orders.
      */
     private int pageOffset = 0;
     private Handler handler;
@@ -229,8 +230,10 @@
 
     /**
      * A null list is ignored. Each reply builds a new adapter over walletItems and registers the
-     * listener again. setSelection(pageOffset) then scrolls to the first row of the page just
-     * loaded; after the offset-10 page, that is row 10.
+     * listener again. Load-more stays enabled only while a page returns the full ten orders; a
+     * shorter page is treated as the last one. setSelection(pageOffset) then scrolls to the first
+     * row of the page just loaded; after the offset-10 page, that is row 10. An empty list, or the
+     * end reached through load-more, is reported with a toast.
      */
     @Override
     public void showOrderFalls(List<PagingQueryPayOrderFallsDataData> payOrderFallsDataDataList) {
@@ -238,10 +241,22 @@
             payOrders.addAll(payOrderFallsDataDataList);
             walletItems = convertToWalletItems(payOrderFallsDataDataList);
             adapter = new MineWalletAdapter(this, walletItems, this);
-            listView.setPullLoadEnable(true);
+            boolean hasMore = payOrderFallsDataDataList.size() >= 10;
+            boolean reachedEnd = !hasMore && pageOffset > 0;
+            listView.setPullLoadEnable(hasMore);
             listView.setXListViewListener(this);
             listView.setAdapter(adapter);
+            if (payOrderFallsDataDataList.isEmpty() && pageOffset > 0) {
+                // The offset was advanced for a page that turned out empty; step it back so the
+                // selection lands on a row that exists.
+                pageOffset = pageOffset - 10;
+            }
             listView.setSelection(pageOffset);
+            if (walletItems.isEmpty()) {
+                showShortToast("暂无订单");
+            } else if (reachedEnd) {
+                showShortToast("没有更多订单了");
+            }
         }
     }
 
